The connect failure test checks the empty-MAC rejection and the timeout only over the worker link, although the other failure tests cover the bound service too. Both links should be checked, and a timed-out connect should not stop the next connect to the OBU from succeeding.

Today `failuresAreReported` takes its SDK from `ObuInterface.getInstance(app)` once and runs two checks. An empty MAC must give `DATA_PARAM_INVALID`. With `setConnectTimeout(1000)`, the unknown address "66:77:88:99:AA:BB" must give `CONNECT_TIMEOUT`. Nothing there switches `ConfigFile.BLE_IMPL_TYPE`, so both checks run only on whatever link the fixture sets up, probably the worker. The bound-service path is never asked to reject an empty MAC or to give up on an address that never answers. The handshake, descriptor and retry failure tests already loop over `BOTH_LINKS` through `sdkOver`, so this test is the gap.

I want to use the same pattern and not write a second test method for the service. `sdkOver` already clears `ObuInterface.instance` and `ProtocolSession.api`. For the service it registers the binder and flushes the main looper so the binding completes. A loop over `BOTH_LINKS` inside the test keeps the two links symmetric with the other failure tests, and the header comment already says `sdkOver` exists for this.

While the test is there, it is cheap to also pin down what happens after the timeout. A connect that timed out against a silent address should leave the SDK able to reach the fixture's own `MAC`. If a late attempt or a stuck state survived the timeout, the next call would fail, and no test would notice. The fixture answers the handshake by default, so `connectDevice(MAC)` should return 0 on each link even with the 1000 ms timeout still set. The GD test connects without extra setup, which suggests the default reply is quick.

For example, on the first pass, `BLE_WORKER`, `connectDevice("")` gives `DATA_PARAM_INVALID`, the unknown address gives `CONNECT_TIMEOUT`, and `MAC` gives 0. On the second pass, `BLE_SERVICE`, the same three calls run on a freshly bound service and must give the same three codes. Before, that second pass did not exist. The class header comment gets a short mention of the recovery check so it still describes what is tested.

@@ -2,7 +2,8 @@
  * Tests connecting over the worker link and the bound-service link, with and without the WeChat
  * layer. Each test scripts the obu fixture, builds an ObuInterface on the main looper and
  * connects. It then checks the protocol, chunk size and card-service class picked from the
- * handshake, the codes of failed connects, and the callback and release behaviour. sdkOver clears
+ * handshake, the codes of failed connects (and that a connect after a timeout still succeeds), and
+ * the callback and release behaviour. sdkOver clears
  * the static singletons so one test can repeat a check over both links. Static settings such as
  * the ConfigFile fields and DataSender.maxChunkSize stay between connects.
  */
@@ -131,13 +132,17 @@
 
     @Test
     public void failuresAreReported() {
-        ObuInterface sdk = onMain(() -> ObuInterface.getInstance(app));
-        // An empty MAC is rejected as DATA_PARAM_INVALID; an address other than MAC gets no answer
-        // and runs into the 1000 ms timeout.
-        assertEquals(GvApiResult.DATA_PARAM_INVALID.getCode(), sdk.connectDevice("").getCode());
-
-        sdk.setConnectTimeout(1000);
-        assertEquals(GvApiResult.CONNECT_TIMEOUT.getCode(), sdk.connectDevice("66:77:88:99:AA:BB").getCode());
+        for (int impl : BOTH_LINKS) {
+            ObuInterface sdk = sdkOver(impl);
+            // An empty MAC is rejected as DATA_PARAM_INVALID; an address other than MAC gets no
+            // answer and runs into the 1000 ms timeout.
+            assertEquals(GvApiResult.DATA_PARAM_INVALID.getCode(), sdk.connectDevice("").getCode());
+
+            sdk.setConnectTimeout(1000);
+            assertEquals(GvApiResult.CONNECT_TIMEOUT.getCode(), sdk.connectDevice("66:77:88:99:AA:BB").getCode());
+            // The timed-out attempt leaves the link free: the fixture's own MAC still connects.
+            assertEquals(0, sdk.connectDevice(MAC).getCode());
+        }
     }
 
     @Test
